Returning users have to retype their account name every time the login screen opens, for example after a forced password change or after a logout sends them back here, even though the app already saved it at the last login. Once the password is typed, the keyboard's action key does nothing, so they must still reach for the login button. The screen should open with the last account that logged in already filled in and the cursor in the password field. Submitting from the keyboard should log in, following the same rules as the button.

Today onCreate only sets the layout, injects the views and opens the "config" preferences. Nothing reads those preferences back, so the username field always starts empty. That is odd, because onLogin writes the typed username under "username" on every accepted login that is not forced. Every fresh start of this screen lands on a blank form. The screen is reached again after a password change or an account deletion flow, since those screens start a fresh LoginActivity. On a fresh instance nothing from the last session is shown.

The saved "username" is not a reliable source for this, though. On a forced login it is deliberately overwritten with "no", together with the password, so that no usable credentials remain. That is exactly the case in which the user is sent through ChangePasswordActivity and then comes back to log in again. Reading "username" would offer nothing, or the literal word "no", precisely when prefilling helps most. I do not want to weaken that rule. The "no" marker may well be what other screens check to decide whether an automatic login is possible, so its meaning has to stay as it is.

So I keep the account name for display under its own key, KEY_LAST_USERNAME, stored as "last_username" in the same preferences file. onLogin writes it in the same commit that writes "username", "password" and "user_id". The write sits after both refusal checks, wrong credentials or a status other than 1 and a disabled account, and before the force branch. So it happens exactly when the credentials line itself runs, for both normal and forced logins. The value is the already trimmed username that was sent to the server. The existing keys get the same values as before. The new key only adds to the file, so nothing that reads the old entries changes.

For installations that logged in before this key existed, I fall back to "username" when "last_username" is empty, except when it holds "no". Strictly, an account really named "no" could not be prefilled from that legacy entry. That is a harmless miss, and after the next login the new key takes over with no ambiguity.

The restore itself lives in a small private method, restoreLastUsername, called at the end of onCreate once sp is assigned. It fills et_username, puts the cursor at the end of the text with setSelection, and requests focus on et_password, so the keyboard opens where the user actually has to type. If nothing is remembered it returns early and the form looks exactly as it does today. I call it from onCreate rather than onResume on purpose. onResume would also run when the user comes back from LostPasswordActivity or MobileLoginActivity, and could overwrite a name they had just typed. On rotation the EditText restores its own saved text after onCreate, so a name the user edited wins over the remembered one.

The second half is the keyboard. Once the name is prefilled, the natural end of the flow is typing the password and pressing the action key. I attach an OnEditorActionListener to et_password. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key down, which arrives with an event and no specific action id. Other actions return false so the default handling still applies. I cannot rely on one action id alone, because the layout's imeOptions probably are not set explicitly, and different keyboards report different ids.

The important edge case is the in-flight guard. doLogin disables the button with setClickable(false) and onFinish restores it, which is how repeated taps are blocked today. A keyboard path that called doLogin directly would bypass that and could send a second request with a second dialog or a second MainActivity. The listener therefore checks btn_login.isClickable() first. It still returns true so the press is consumed, and the keyboard does not insert a newline or move focus while the request runs. I update the comment in doLogin so it states that the keyboard honours the same flag.

I considered a simpler route: making the keyboard action perform a click on the button. The button is bound through the xUtils OnClick annotation, so a performClick would probably reach onClick as well. Calling doLogin behind the explicit clickable check is clearer about the intent, though, and does not depend on how the injection wires its listener.

Two examples make the behaviour concrete. Say the user "student01" logs in with no force flag. Today the preferences end up with username "student01", the encrypted password and the user id, and the next LoginActivity opens with an empty name field. With the change the same entries are written, plus last_username "student01", and the next login screen shows "student01" with the cursor in the password field. Now say the same account logs in with force equal to 1. Today "username" and "password" become "no", "info" is removed and the dialog is shown. After ChangePasswordActivity sends the user back, the field is empty again. With the change those three preference effects are identical, last_username still holds "student01", and the returning screen is prefilled.

A wrong password or a disabled account returns before the preferences are touched. So an account name that never logged in successfully is never remembered, and a mistyped name from a failed attempt cannot replace the good one. A failure in Encrypt.saveUserInfo also returns early and leaves the remembered name as it was.

Nothing callers pass changes. Other screens still start LoginActivity with a plain Intent and no extras, and get the same screen, now possibly with the name filled in. The click handler, the request parameters, the toasts and the dialog texts are unchanged. The header comment and the javadoc on sp describe what the preferences hold and what the screen does, so I extend both. They mention the new entry, the prefill, and that the password field's action key logs in under the same guard.

New imports are limited to what the listener needs: KeyEvent, EditorInfo and TextView. TextUtils is already imported and is reused for the empty checks in the restore method.

A test should pin down four things. A successful login writes last_username alongside the unchanged existing keys, in both the normal and the forced branch. A refused login leaves it untouched. A new activity with only a legacy "username" of "student01" prefills it, while a legacy "no" leaves the field empty. Pressing the keyboard action while a request is pending, so the button is not clickable, sends no second request.

@@ -5,7 +5,9 @@
  * the "config" preferences. A normal login opens MainActivity and closes this screen. A forced
  * password change stores "no" in place of the credentials, removes "info" and shows a dialog
  * leading to ChangePasswordActivity. The login button is disabled while the request runs and
- * enabled again in onFinish.
+ * enabled again in onFinish. The last account that logged in, including one sent to the forced
+ * change, is filled into the username field when the screen opens, and the keyboard action on the
+ * password field logs in under the same rule as the button.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,10 +60,15 @@
     @ViewInject(R.id.loading)
     AVLoadingIndicatorView loading;
     /**
-     * The "config" preferences hold username, the encrypted password, user_id and the "info" entry
-     * that a forced change removes.
+     * The "config" preferences hold username, the encrypted password, user_id, the "info" entry
+     * that a forced change removes and the last account name shown on the next visit.
      */
     private SharedPreferences sp;
+    /**
+     * Account name of the last accepted login. Unlike "username" it is never replaced by "no", so
+     * it is still known after a forced password change.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,41 @@
         setContentView(R.layout.activity_login);
         ViewUtils.inject(this);
         sp = getSharedPreferences("config", MODE_PRIVATE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // Same guard as the button: no second request while one is running.
+                if (btn_login.isClickable()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
+        restoreLastUsername();
+    }
+
+    /**
+     * Fills the username field with the last account that logged in and moves the cursor to the
+     * password field. Accounts saved before KEY_LAST_USERNAME existed are read from "username",
+     * unless a forced change replaced it with "no". With nothing remembered the form stays empty.
+     */
+    private void restoreLastUsername() {
+        String last = sp.getString(KEY_LAST_USERNAME, "");
+        if (TextUtils.isEmpty(last)) {
+            String saved = sp.getString("username", "");
+            last = "no".equals(saved) ? "" : saved;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        et_username.setText(last);
+        et_username.setSelection(last.length());
+        et_password.requestFocus();
     }
 
     /**
@@ -107,7 +152,7 @@
         map.put("username", username);
         map.put("password", encrypt);
         // Blocks repeated taps while a request is running; onFinish re-enables the button on
-        // success and on error.
+        // success and on error. The keyboard action on the password field checks the same flag.
         btn_login.setClickable(false);
         loading.smoothToShow();
         OkGoNetWorkUtil.postRequest(HttpUrls.LOGIN_URL, "LOGIN_URL", this, map, new StringCallback() {
@@ -158,10 +203,10 @@
         // The shared login object gets the user id before any screen is opened.
         MyApp.login.setUser_id(u.getId());
         boolean force = login.getForce() == 1;
-        // With force set, "no" replaces both credentials so no usable login is kept; user_id is
-        // saved in both cases.
+        // With force set, "no" replaces both credentials so no usable login is kept; user_id and
+        // the account name shown on the next visit are saved in both cases.
         sp.edit().putString("username", force ? "no" : username).putString("password", force ? "no" : encrypt)
-                .putString("user_id", "" + u.getId()).commit();
+                .putString("user_id", "" + u.getId()).putString(KEY_LAST_USERNAME, username).commit();
         if (!force) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
